The record class spells out each notification_box_table column name twice: once when it writes a record to a row and once when it reads a row back. It also spells out the placeholder tag used for notifications without a tag. Nothing keeps the writer and the reader in step. A typo or a rename on one side still compiles, but rows then silently lose a value or fail to read back. Each column name and the placeholder tag should be stated once in this class. The stored column names, the placeholder value and all behaviour must stay exactly as they are.

Today `toContentValues` builds its `ContentValues` from ten string literals: "notification_id", "notification_tag", "notification_key", "package_name", "title", "content_text", "image_path", "image_res_id", "post_time" and "checked". `fromCursor` then looks up all ten of those same literals through `cursor.getColumnIndex`. A comment above the reads says the columns are looked up by the same names that `toContentValues` writes. That is a promise only a human reader enforces. The compiler treats the two sets of strings as unrelated text.

This matters because the two methods are the whole persistence contract of the class. `NotificationDao` writes through `toContentValues` and reads through `fromCursor`. Suppose someone renames one column, or mistypes "content_txt" on the read side. The write still succeeds. But `getColumnIndex` returns -1 for the misspelled name, and `cursor.getString(-1)` fails or yields nothing usable. The mismatch only shows up when stored data is read back, far from the line that caused it.

The same applies on a smaller scale to the placeholder tag. `fromStatusBarNotification` substitutes "custom_null" when the notification has no tag. The notification service compares against the same text before it cancels a notification. Within this class that literal appears once in code, but it carries meaning that `equals`, `hashCode` and the delete selection rely on. It deserves a name rather than a bare string in the middle of a ternary.

I plan to declare one private static final String per column at the top of the class. Each constant keeps its current literal value exactly, plus one constant for the placeholder tag. Then `toContentValues`, `fromCursor` and `fromStatusBarNotification` use those names instead of literals. I considered replacing the ten put calls and ten reads with a loop over an array of column names. It would shorten the code a little, but the columns have different types: int, long, string, and the checked flag stored as "1" or "0". A loop would need per-type branching and would read worse than the explicit calls. Named constants remove the duplication where it is dangerous, in the names, and leave the typed accessors as they are.

I keep the constants private. Making them public would invite `NotificationDao` and the service to share them, which would be a sensible next step. But that touches other classes, and this change is about the file's own read/write symmetry. The service keeps comparing against its own "custom_null" literal. That still works because the constant holds the identical value. The stored format does not move at all: every column name and the "1"/"0" encoding of checked stay the same, so existing databases read back unchanged. The comment above the reads in `fromCursor` needs a small update so it refers to the shared constants rather than to "the same names". The comment on the `tag` field, which quotes the placeholder's value, remains true.

Take a record with id 7, tag "custom_null", title "Hi", post time 1000 and checked true. Under the current lines `toContentValues` yields notification_id=7, notification_tag="custom_null", title="Hi", post_time=1000, checked="1", and so on. Under the new lines it yields exactly the same keys and values. The keys now come from constants whose values are those very strings. `fromCursor` over a row holding those values gives back id 7, tag "custom_null", title "Hi", post time 1000, checked true and ongoing false, before and after.

A StatusBarNotification with a null tag gives a record whose tag is "custom_null" under both versions. One with tag "chat" keeps "chat". Equality and hashing are untouched: id 5 with tag "chat" still hashes to 5 plus the string's hash.

A useful test is a round trip. Build a record with every persisted field set, pass `toContentValues` into a matrix cursor or an in-memory table, read it back with `fromCursor`, and assert that every persisted field matches while ongoing is false and the intent is null. That pins the symmetry the constants are meant to guarantee. A second assertion should check the exact key set of the `ContentValues` against the literal column names. That way an accidental change of a constant's value, which would break stored data, is caught too.

@@ -23,6 +23,25 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationRecord {
+	/**
+	 * Column names of notification_box_table, shared by toContentValues and fromCursor so the
+	 * writer and the reader cannot drift apart.
+	 */
+	private static final String	COLUMN_NOTIFICATION_ID	= "notification_id";
+	private static final String	COLUMN_TAG				= "notification_tag";
+	private static final String	COLUMN_KEY				= "notification_key";
+	private static final String	COLUMN_PACKAGE_NAME		= "package_name";
+	private static final String	COLUMN_TITLE			= "title";
+	private static final String	COLUMN_CONTENT_TEXT		= "content_text";
+	private static final String	COLUMN_IMAGE_PATH		= "image_path";
+	private static final String	COLUMN_IMAGE_RES_ID		= "image_res_id";
+	private static final String	COLUMN_POST_TIME		= "post_time";
+	private static final String	COLUMN_CHECKED			= "checked";
+	/**
+	 * Stored in place of a missing StatusBarNotification tag.
+	 */
+	private static final String	NULL_TAG				= "custom_null";
+
 	private int	notificationId;
 	/**
 	 * Never null when built from a StatusBarNotification, because a missing tag is replaced by
@@ -60,7 +79,7 @@
 		nbBean.setNotificationId(sbn.getId());
 		// Substituting a fixed string keeps equals, hashCode and the delete selection from meeting
 		// a null tag.
-		nbBean.setTag((sbn.getTag() == null? "custom_null" : sbn.getTag()));
+		nbBean.setTag((sbn.getTag() == null? NULL_TAG : sbn.getTag()));
 		nbBean.setKey(key);
 		nbBean.setPackageName(sbn.getPackageName());
 		nbBean.setTitle(notiTexts[0]);
@@ -77,18 +96,18 @@
 	{
 		ContentValues cv = new ContentValues();
 		
-		cv.put("notification_id", this.getNotificationId());
-		cv.put("notification_tag", this.getTag());
-		cv.put("notification_key", this.getKey());
-		cv.put("package_name", this.getPackageName());
-		cv.put("title", this.getTitle());
-		cv.put("content_text", this.getContentText());
-		cv.put("image_path", this.getImagePath());
-		cv.put("image_res_id", this.getImageResId());
-		cv.put("post_time", this.getPostTime());
+		cv.put(COLUMN_NOTIFICATION_ID, this.getNotificationId());
+		cv.put(COLUMN_TAG, this.getTag());
+		cv.put(COLUMN_KEY, this.getKey());
+		cv.put(COLUMN_PACKAGE_NAME, this.getPackageName());
+		cv.put(COLUMN_TITLE, this.getTitle());
+		cv.put(COLUMN_CONTENT_TEXT, this.getContentText());
+		cv.put(COLUMN_IMAGE_PATH, this.getImagePath());
+		cv.put(COLUMN_IMAGE_RES_ID, this.getImageResId());
+		cv.put(COLUMN_POST_TIME, this.getPostTime());
 		// ongoing and contentIntent are not written; checked is stored as text, matching the
 		// string that fromCursor reads.
-		cv.put("checked", this.getChecked() ? "1" : "0");
+		cv.put(COLUMN_CHECKED, this.getChecked() ? "1" : "0");
 		
 		return cv;
 	}
@@ -250,20 +269,20 @@
     {
 		NotificationRecord nbBean = new NotificationRecord();
 		
-		// Columns are looked up by the same names that toContentValues writes.
-		nbBean.setNotificationId(cursor.getInt(cursor.getColumnIndex("notification_id")));
-		nbBean.setTag(cursor.getString(cursor.getColumnIndex("notification_tag")));
-		nbBean.setKey(cursor.getString(cursor.getColumnIndex("notification_key")));
-		nbBean.setPackageName(cursor.getString(cursor.getColumnIndex("package_name")));
-		nbBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-		nbBean.setContentText(cursor.getString(cursor.getColumnIndex("content_text")));
-		nbBean.setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
-		nbBean.setImageResId(cursor.getInt(cursor.getColumnIndex("image_res_id")));
-		nbBean.setPostTime(cursor.getLong(cursor.getColumnIndex("post_time")));
+		// Columns are looked up through the same constants that toContentValues writes.
+		nbBean.setNotificationId(cursor.getInt(cursor.getColumnIndex(COLUMN_NOTIFICATION_ID)));
+		nbBean.setTag(cursor.getString(cursor.getColumnIndex(COLUMN_TAG)));
+		nbBean.setKey(cursor.getString(cursor.getColumnIndex(COLUMN_KEY)));
+		nbBean.setPackageName(cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE_NAME)));
+		nbBean.setTitle(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE)));
+		nbBean.setContentText(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TEXT)));
+		nbBean.setImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH)));
+		nbBean.setImageResId(cursor.getInt(cursor.getColumnIndex(COLUMN_IMAGE_RES_ID)));
+		nbBean.setPostTime(cursor.getLong(cursor.getColumnIndex(COLUMN_POST_TIME)));
 		// Ongoing is not stored, so rows always read back as not ongoing, and contentIntent stays
 		// null.
 		nbBean.setOngoing(false);
-		nbBean.setChecked(ConvertUtils.string2boolean(cursor.getString(cursor.getColumnIndex("checked"))));
+		nbBean.setChecked(ConvertUtils.string2boolean(cursor.getString(cursor.getColumnIndex(COLUMN_CHECKED))));
 		
 		return nbBean;
 	}
